The HTTP status the page receives outlives the failure it came from. Once a download fails on an HTTP answer, that code stays attached to every later state: "checking", "available", "current", "offline", "permission" and so on. It is only cleared when another download starts. A manual check that fails because the feed origins answered with an error shows "offline" next to whatever code an earlier download left behind. The page should get a non-zero status only together with the failure that produced it, so it never shows a stale or misleading code.

Right now `httpStatus` is written in exactly two places. `downloadSelected` sets it to 0 just before `status("downloading")`. The failure callback of the same download copies `failure.http` into it before calling `status(failure.state)`. Nothing else touches the field. `status(String)` only replaces `state` and emits. The field's own comment describes this lifecycle: reset when a download starts, set from the failing status. The page probably receives `httpStatus` with every snapshot, so any later transition carries the old value along.

A concrete case shows the problem. A download tries origin one, which answers 503, and origin two, which times out. `connect()` keeps the 503 `UpdateFailure`, so the page sees "downloadHttp" with 503, which is correct. Later the user taps check and the feed loads fine. The page now sees "checking" with 503 and then "available" with 503. If that manual check had failed instead, because both origins answered 404 for the feed, the page would show "offline" with the download's 503. The code the check itself received is thrown away in the catch block of `check()`.

The root cause is that the status code is managed apart from the state it describes. Sprinkling `httpStatus = 0` into `check()`, `resumed()` and `openInstaller()` would work today. It would also break again the next time someone adds a transition. The clean fix is to make the code travel with the state. The one-argument `status(String)` shows a state that did not come from an HTTP answer, so it resets `httpStatus` to 0. A two-argument `status(String, int)` sets both the state and the code in one step. Every existing call site keeps compiling and now clears stale codes automatically. Only the two failure paths pass a code.

In `downloadSelected` the explicit `httpStatus = 0` before `status("downloading")` becomes redundant, because that call now clears it. The failure callback collapses to `status(failure.state, failure.http)`. Its existing comment still holds: failures without their own state become "downloadNetwork" with HTTP status 0, since the wrapper `UpdateFailure` is built with 0.

In `check()`'s failure branch I compute the code on the worker. It is `((UpdateFailure) failed).http` when the failure is an `UpdateFailure`, otherwise 0. A manual check then shows "offline" with that code. The only `UpdateFailure` that can reach this branch comes from `connectAt` rejecting a non-200 response, so the value is always a real HTTP status. An oversize feed, a timeout, or a `RuntimeException` from parsing reports 0. The automatic path still calls no status at all, so a silently failed background check keeps both the previous state and its code. That matters when a download failure is still on screen: its 503 should stay beside "downloadHttp" and not be wiped by an invisible retry.

The edge cases are these. `loadNotes` calls `emit()` directly and never changes `state`, so it must not touch the code either. It still doesn't. `complete()` emits after the action, and in the automatic failure case the action does nothing, so the snapshot is unchanged apart from `busy`. The constructor leaves `httpStatus` at its default 0, which matches a state that came from the cached feed. `resumed()` and `openInstaller()` only use the one-argument form, so "permission", "ready", "controller", "available" and "installFailed" always go out with 0. That is intended, because none of them stems from an HTTP response.

With the new lines, the download-then-check sequence above gives "downloadHttp"/503, then "checking"/0, then "available"/0. The failing manual check gives "checking"/0 and then "offline"/404 instead of "offline"/503. A download that fails with no HTTP answer still yields "downloadNetwork"/0, as before. The field comment has to be rewritten, since "reset to 0 when a download starts" no longer describes when the value changes.

A test should pin down four things. A failed download followed by any other state change sends 0. A manual check whose origins both answer a non-200 status sends "offline" with that status. A manual check that fails on a timeout or an oversize feed sends "offline" with 0. A failed automatic check leaves both the state and the code from the previous snapshot untouched.

@@ -91,7 +91,8 @@
    */
   private String state = "idle", notesState = "", notesText = "";
   /**
-   * Reset to 0 when a download starts and set from the failing HTTP status, if any.
+   * HTTP status belonging to the state currently shown: set from the failing response when a
+   * download or a manual check ends on an HTTP status, and reset to 0 by every other state change.
    */
   private int httpStatus;
   /**
@@ -302,8 +303,11 @@
           status(next == null ? "current" : verified == null ? "available" : "ready");
         });
       } catch (IOException | RuntimeException failed) {
+        // A feed request refused by the origins carries the HTTP status that connect() kept;
+        // transport and parse failures report 0 instead of a code left by an earlier download.
+        int http = failed instanceof UpdateFailure ? ((UpdateFailure) failed).http : 0;
         complete(() -> {
-          if (manual) status("offline");
+          if (manual) status("offline", http);
         });
       }
     });
@@ -388,7 +392,7 @@
     verified = null;
     ReleaseIndex target = available;
     working = true;
-    httpStatus = 0;
+    // status() clears any HTTP status left by a previous attempt.
     status("downloading");
     worker.execute(() -> {
       try {
@@ -404,10 +408,7 @@
             ? (UpdateFailure) failed
             : new UpdateFailure("downloadNetwork", "APK transfer failed", 0, failed);
         Log.w(TAG, failure.state, failure);
-        complete(() -> {
-          httpStatus = failure.http;
-          status(failure.state);
-        });
+        complete(() -> status(failure.state, failure.http));
       }
     });
   }
@@ -674,8 +675,18 @@
     }
   }
 
+  /**
+   * Shows a state that did not come from an HTTP answer, so a status kept from an earlier failure
+   * is cleared instead of being shown next to an unrelated state.
+   */
   private void status(String value) {
+    status(value, 0);
+  }
+
+  /** Shows a failure state together with the HTTP status of the response that caused it. */
+  private void status(String value, int http) {
     state = value;
+    httpStatus = http;
     emit();
   }
 
